The ClientID and ExceptEmployeeID getters that turn a stored ID into an entity read the same column twice per call: once for the zero check and again for the load. Each should read its ID once and use that value for both the check and the load.

Today getClient calls value_Long("ClientID") in its zero test. When the value is not 0, it calls value_Long("ClientID") again to pass to BK_Client.load. getExceptEmployee does the same with "ExceptEmployeeID" and EHR_Object.load. Each call with a non-zero ID therefore goes through the inherited column accessor twice for one logical value. The repeated string key also appears twice in every method, so a typo in one copy would silently split the check from the load. The value tested against 0 and the value loaded are meant to be the same number, and the code should say so.

I keep the ID in a local Long and use it for both the equals(0L) test and the load call. I considered having getClient delegate to getClientNotNull after the zero check. That would still read the column a second time, so it does not remove the duplication it seems to address. The NotNull variants already read the column only once, so they stay as they are. I also add a short sentence to each doc comment saying the column is read once. The existing wording about 0 giving the shared instance and other values being loaded through this row's context stays true.

Behaviour is unchanged for every input. With ClientID 0, both versions return BK_Client.getInstance() without loading. With ClientID 5, the present code reads the column twice and calls BK_Client.load(context, 5). The new code reads it once and makes the same call. If the accessor returned null, both versions throw a NullPointerException from equals at the same point, because the local is dereferenced exactly where the first read was. ExceptEmployeeID behaves the same way with EHR_Object.getInstance() and EHR_Object.load.

Callers are not affected: signatures, return types and exceptions stay the same. A test should cover an ID of 0, which should give the shared instance, and a non-zero ID, which should give the loaded entity. Both getters need this check.

@@ -400,13 +400,15 @@
 
 	/**
 	 * An ID of 0 returns the shared empty BK_Client rather than running a load. Any other value is
-	 * loaded through the same RichDocumentContext that this row holds.
+	 * loaded through the same RichDocumentContext that this row holds. The column is read once and
+	 * that value serves both the zero check and the load.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if (value_Long("ClientID").equals(0L)) {
+		Long clientID = value_Long("ClientID");
+		if (clientID.equals(0L)) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	/**
@@ -555,13 +557,14 @@
 
 	/**
 	 * Same pattern as getClient: an ID of 0 gives the shared EHR_Object instance, and any other ID
-	 * goes to EHR_Object.load.
+	 * goes to EHR_Object.load. The column is read once for both the check and the load.
 	 */
 	public EHR_Object getExceptEmployee() throws Throwable {
-		if (value_Long("ExceptEmployeeID").equals(0L)) {
+		Long exceptEmployeeID = value_Long("ExceptEmployeeID");
+		if (exceptEmployeeID.equals(0L)) {
 			return EHR_Object.getInstance();
 		}
-		return EHR_Object.load((RichDocumentContext) this.context, value_Long("ExceptEmployeeID"));
+		return EHR_Object.load((RichDocumentContext) this.context, exceptEmployeeID);
 	}
 
 	/**
